Looking up a landmark type from its text is fragile in two ways. It follows the device language when lowercasing, so on a Turkish-language phone an upper-case value such as "POLICE" or "RELIGIONCENTRE" resolves to nothing. It also rejects any value written with separators, such as "FIRE_DEPARTMENT", "fire-department" or "Muslim Centre", and the enum's own constant names are written that way. An unresolved type comes back as null, and the screens that show landmark icons then crash. The lookup should give the same answer on every device and should accept these common spellings of the known types.

Today getType checks that the input is not empty, lowercases it with the no-argument toLowerCase(), and switches on the result against nine fixed keys written with no separators, such as "firedepartment" and "sensitivespot". Anything that does not match falls through to a final return null. The comment inside the method already admits that "fire_department" matches no case. The header comment describes the same limit.

The first bug is locale dependence. toLowerCase() with no argument uses the device's default locale. Under Turkish, the upper-case "I" lowercases to a dotless "ı", not to "i". An input of "POLICE" therefore becomes "polıce" and "RELIGIONCENTRE" becomes "relıgıoncentre". Neither equals a case label, so both return null, while the same data resolves fine on an English device. Any key containing an "i" is affected, which is every key except extremecentre.

The second bug is separator handling. The enum constants are named RELIGION_CENTRE, FIRE_DEPARTMENT, SENSITIVE_SPOT and so on. If the stored sub-type was ever produced from name(), or written by hand with underscores, hyphens or spaces, the lookup fails for every multi-word type. Single-word types like "hospital" still work, which makes the failure easy to miss. Surrounding whitespace such as " police " also defeats the match.

These null results matter because of how the method is used. LandmarkFragment passes the result straight into setDefaultImage(landmarkType.icon) and reads landmarkType.mapIcon. MapLandmarkDetailsAdapter returns type.icon without a check. So an unmatched string becomes a NullPointerException in the UI, not just a missing icon. Handling null in every caller would hide the symptom. The real defect is that valid spellings of known types are rejected, so I fix the lookup itself. Null stays the result for genuinely unknown text, as the annotation promises.

Several approaches suggest themselves. Passing Locale.ROOT to toLowerCase fixes the locale issue on its own, but not the separators. Adding more case labels such as "fire_department" and "fire department" would multiply every key and still miss combinations like "Fire-Department". Matching against name() with valueOf would accept only the exact underscore form and throw on unknown input. The cleanest route is one normalisation step: lowercase with Locale.ROOT, then drop underscores, hyphens and whitespace. The existing separator-free keys then serve every spelling. I put this in a small private static helper, normalizeKey, so the switch stays as it is, and nothing public is renamed.

Some examples show the difference. With "FIRE_DEPARTMENT", the current code produces "fire_department" and returns null. The new code produces "firedepartment" and returns FIRE_DEPARTMENT. With "POLICE" under a Turkish default locale, the current code produces "polıce" and returns null. The new code lowercases by the root rules to "police" and returns POLICE. "Muslim Centre" becomes "muslimcentre" and resolves to MUSLIM_CENTRE. " hospital " becomes "hospital".

Edge cases stay simple. Null and empty input still fail the isNotEmpty check and return null, exactly as now. A string made only of separators, such as "__" or "   ", passes that check but normalises to an empty string, matches no label and still returns null. Unknown words like "library" still return null. Every input that matched before still matches: lowercase keys contain no separators, and lowercasing by the root rules leaves ASCII letters as before. Only separators and whitespace are stripped. I leave spelling variants such as "center" alone, since that is a different question from separators and case.

The comments have to follow the code. The header comment must say that separators are dropped before matching. The comment above the switch must stop saying that "fire_department" matches no case and instead explain the root-locale lowercasing and separator stripping. The final comment must also cover input that is only separators. The one new import is java.util.Locale. Locale.ROOT has been available on Android since the earliest API levels this support-annotation code targets.

A unit test should pin down several things. Each constant's name() must round-trip through getType to the same constant. "POLICE" and "RELIGIONCENTRE" must resolve with the default locale set to Turkish, and the test must restore the default afterwards. Hyphenated and spaced forms must resolve. Null, "", "   " and an unknown word must all still return null. Every current lowercase key must still map to the same constant.

@@ -1,7 +1,8 @@
 /*
  * Enumerates kinds of map landmarks and turns a type string into one of them. Each constant is
  * tied to a string resource for its label, a list icon and a map marker icon. The lookup
- * lowercases its input and matches it against fixed keys without separators, returning null for
+ * lowercases its input independently of the device locale, drops underscores, hyphens and
+ * whitespace, and matches the result against fixed keys without separators, returning null for
  * empty or unknown text.
  */
 package com.pelrenex.shai.model;
@@ -12,6 +13,8 @@
 
 import com.pelrenex.core.utils.TextUtils2;
 import com.pelrenex.shai.R;
+
+import java.util.Locale;
 
 public enum LandmarkType {
     /**
@@ -49,10 +52,10 @@
     @Nullable
     public static LandmarkType getType(@Nullable String type) {
         if (TextUtils2.isNotEmpty(type)) {
-            // Lowercasing makes matching case-insensitive: "FireDepartment" becomes
-            // "firedepartment" and maps to FIRE_DEPARTMENT. A key with an underscore, such as
-            // "fire_department", matches no case.
-            switch (type.toLowerCase()) {
+            // Normalising makes matching case-insensitive and separator-insensitive:
+            // "FireDepartment", "FIRE_DEPARTMENT" and "fire department" all become
+            // "firedepartment" and map to FIRE_DEPARTMENT, whatever the device locale is.
+            switch (normalizeKey(type)) {
                 case "religioncentre":
                     return RELIGION_CENTRE;
                 case "education":
@@ -74,7 +77,28 @@
             }
         }
 
-        // Reached for null, empty or unmatched input, so callers must handle a null result.
+        // Reached for null, empty, separator-only or unmatched input, so callers must handle a
+        // null result.
         return null;
     }
+
+    /**
+     * Reduces a raw type string to the separator-free, lower case form used by the keys in
+     * {@link #getType(String)}. Lowercasing uses {@link Locale#ROOT} so that the result does not
+     * depend on the device language; under a Turkish locale, for example, "I" would otherwise
+     * become a dotless "ı" and "RELIGIONCENTRE" would match nothing. Underscores, hyphens and
+     * whitespace are dropped, so "FIRE_DEPARTMENT", "fire-department" and "Fire Department" all
+     * become "firedepartment".
+     */
+    private static String normalizeKey(String type) {
+        String lower = type.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
